Requesting a verification code fails for phone numbers typed with spaces or dashes, such as "138 0013-8000". The job sends the text exactly as entered, both as the number and inside the encoded key, so the server probably sees a malformed number. The job should clean such separators itself before sending. A number that is blank after cleaning should fail at once with a clear message instead of reaching the server.

Right now onRun checks only that phoneNumber is not null. It then puts the raw string into the JSON body twice: once as "mobilePhone" and once through EncryptUtil.encodeBase64 as "key". Registration screens hand the job whatever the user typed, and people often group digits with spaces or dashes. Take "138 0013-8000". It goes out unchanged, and its encoded key is computed over the separators too. A server that expects bare digits will probably reject it, and the user only sees the server's msg. A number of only spaces, "   ", is also sent as a real request, which costs a round trip to get an error back.

The cleaning belongs in this job, not in each caller. The job is the one place that builds the request for /code, and it already owns the rule that the key is derived from the number. If the number and the key are derived from the same cleaned string inside onRun, they cannot drift apart. I will add a small private static helper that keeps every character except whitespace (Character.isWhitespace) and '-'. It does nothing more: it does not strip a leading '+' or a country prefix. Guessing at country codes could turn a valid number into a wrong one. Spaces and dashes, on the other hand, never carry meaning in a phone number.

I apply the cleaning in onRun and not in the constructor. onAdded copies phoneNumber into event.code, and a caller that compares event.code with what it passed in should keep getting its own string back. So event.code stays as given, and only the outgoing body changes. The null check through Preconditions stays first, so a null number still fails the way it does today instead of failing inside the helper.

When the cleaned number is empty, the job fills in the same event with status 2 and the message "手机号码不能为空". It posts the event through EventBus and returns without calling api.client.post. That reuses the existing failure path (status 2 plus a message), so subscribers need no new handling. The header comment describes what onRun sends, so it has to mention the cleaning and the early failure. Nothing else changes: the "type" field, the status mapping from wrapper.success, and the "服务器错误" fallback stay as they are.

Examples. Today "138 0013-8000" sends mobilePhone "138 0013-8000" and a key encoded from that same string. Afterwards it sends "13800138000" and the key of "13800138000", while event.code still reads "138 0013-8000". Today "   " produces a network request. Afterwards it posts status 2 with the new message and never touches the network. A test should pin down both cases, and also that an already clean "13800138000" produces exactly the same body as before.

@@ -3,8 +3,10 @@
  * queued job and reports the outcome through EventBus. The constructor takes the number, and the
  * setters fill in the caller tag and the voice flag. onAdded copies all three into a new
  * GetCodeEvent, so the setters must be called before the job is added to the queue. onRun then
- * posts a JSON body with the number, its EncryptUtil.encodeBase64 value and the delivery type,
- * fills in status and message on that same event, and posts it.
+ * strips whitespace and dashes from the number, posts a JSON body with the cleaned number, its
+ * EncryptUtil.encodeBase64 value and the delivery type, fills in status and message on that same
+ * event, and posts it. A number that is empty after cleaning fails at once with status 2 and no
+ * request is sent.
  */
 package com.bramerix.service.jobs;
 
@@ -65,13 +67,34 @@
     this.typeIsPhone = typeIsPhone;
   }
 
+  // Users often group digits with spaces or dashes; the server expects the bare number, and the
+  // key must be computed over the same string that is sent.
+  private static String normalizePhoneNumber(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override public void onRun() throws ServerException, JSONException {
 
     Api api = Api.getInstance();
     Preconditions.checkNotNull(phoneNumber);
+    String number = normalizePhoneNumber(phoneNumber);
+    // Nothing left to send; fail locally instead of asking the server.
+    if (TextUtils.isEmpty(number)) {
+      event.status = 2;
+      event.message = "手机号码不能为空";
+      EventBus.getDefault().post(event);
+      return;
+    }
     JSONObject object = new JSONObject();
-    object.put("mobilePhone", phoneNumber);
-    object.put("key", EncryptUtil.encodeBase64(phoneNumber));
+    object.put("mobilePhone", number);
+    object.put("key", EncryptUtil.encodeBase64(number));
     // the code is sent by voice call instead of SMS when requested
     if (typeIsPhone) {
       object.put("type", "voice");
